The starline bet test checks the exact minute betting stops: a bid submitted at 13:00 is refused and the same bid at 12:59 is accepted. The jackpot bet test submits a valid bid once and expects success, so a jackpot game that went on taking bids at its 5 PM close would pass unnoticed. Please cover the jackpot close just as tightly, both when submitting a bid and on the dashboard, where the game should be playable at 16:59 and closed at 17:00. A refused bid must cost nothing and leave nothing stored. Keep every existing starline check.

The starline bet test already does the valuable thing. It pins the server clock to 13:00, taps Submit, waits for "Betting is closed for this market" and finds the balance still at 100. Then it pins 12:59, submits the same queued bid and waits for "Bid placed successfully". That pair fixes the boundary to the minute. The jackpot bet test has no counterpart: after the one-digit jodi is turned away it adds 47 for 30 points, submits once, sees the success text and checks a balance of 70. Nothing there exercises a closed game.

The gap matters because closing time is the rule most easily got wrong by one minute. If the comparison at the close let 17:00 through, the present jackpot lines would give exactly the same result as they do now, since they only look at a bid that is meant to succeed. I want a bid at 17:00 to be refused and a bid at 16:59 to be accepted, in that order, as starline does.

The order is deliberate. Submitting at 17:00 first and then moving the clock back to 16:59 uses one queued bid for both attempts, so the only thing that differs is the time. If I submitted successfully first, I would have to queue a second bid for the refusal, and the final single-bid check would say less. The starline test relies on the queue surviving a refusal; the jackpot screen probably behaves the same way, and this test would show it if it did not.

For the input 47 with 30 points and a wallet of 100, the present lines go straight to success and end at 70 with one stored bid. Under the new lines the 17:00 attempt has to show the closed message, leave the balance at 100 and leave zero bids on the server. The 16:59 attempt then has to show success, after which the existing assertions still demand 70 and a single stored "Jackpot 5 PM JACKPOT 47". None of those closing checks is relaxed. I assert the empty bid list directly at the refusal because it points at the fault sooner than a later failure of single() would.

With this there are four places that set the clock, tap Submit and wait for a reply, two for each kind of game. I put that sequence in one small helper, submitAt, which takes the hour, the minute and the expected text. The starline calls become submitAt(13, 0, ...) and submitAt(12, 59, ...) with the same texts, so they perform the same steps in the same order. The alternative is to copy the three lines twice more into the jackpot test, but then the time and the reply it should produce sit apart, and that pairing is what a reader needs to see.

The dashboard deserves the same boundary, since a player meets it before the bet screen. The existing dashboard test follows the Play button through to the jackpot bet route, which covers an open game. I add a separate test that opens the dashboard at 16:59 and finds one Play button, then goes back, moves the clock to 17:00 and opens it again. This time there should be two Closed buttons, both disabled, and no Play button.

Two details of that test need care. I leave the screen and reopen it because moving the stub's clock does not by itself tell the app to ask again. And after reopening I wait for two Closed labels rather than for the game's name, because the name could appear from an earlier state before the fresh answer arrives. The count of two rests on the dashboard holding just the 11 AM and 5 PM games, which is how the stub is probably seeded.

No new import is needed, as everything used is already called in this class. I assume that the server applies the same at-or-after-close rule, and the same refusal text, to jackpot games as to starline slots; that is the behaviour these cases are meant to hold in place.

@@ -109,6 +109,17 @@
         rule.onNodeWithText("Add Bid").performClick()
     }
 
+    /**
+     * Submits the queued bids with the server clock pinned to the given time, and waits for
+     * [reply] on the screen. A refused bid stays queued, so a test can submit it again at another
+     * time.
+     */
+    private fun submitAt(hour: Int, minute: Int, reply: String) {
+        at(hour, minute)
+        rule.onNodeWithText("Submit").performClick()
+        waitForText(reply)
+    }
+
     @Test
     fun starlineDashboardListsTheSlotsInTimeOrderAndOpensAnOpenOne() {
         at(12, 30)
@@ -146,16 +157,12 @@
 
         // At exactly 13:00 the slot already counts as closed, and the refused bid leaves the
         // balance at 100.
-        at(13, 0)
-        rule.onNodeWithText("Submit").performClick()
-        waitForText("Betting is closed for this market")
+        submitAt(13, 0, "Betting is closed for this market")
         assertEquals(100.0, state.accounts.single().balance, 0.0)
 
         // One minute earlier the same queued bid goes through, so the balance is 100 - 40 = 60.
         // bids.single() below shows that the refused attempt stored no bid.
-        at(12, 59)
-        rule.onNodeWithText("Submit").performClick()
-        waitForText("Bid placed successfully")
+        submitAt(12, 59, "Bid placed successfully")
         assertEquals(60.0, state.accounts.single().balance, 0.0)
         assertEquals("Starline 01:00 PM 128", state.bids.single().let { "${it.market.name} ${it.number}" })
     }
@@ -191,6 +198,24 @@
     }
 
     @Test
+    fun jackpotDashboardClosesTheLastGameAtItsClosingMinute() {
+        // One minute before 5 PM the last game can still be played.
+        at(16, 59)
+        open("jackpot_dashboard")
+        waitForText("Jackpot 5 PM")
+        rule.onNodeWithText("Play").assertIsDisplayed()
+
+        // Reopening the screen makes it ask the server again, now at exactly 17:00.
+        rule.runOnUiThread { nav.popBackStack() }
+        at(17, 0)
+        open("jackpot_dashboard")
+        waitUntil { rule.onAllNodesWithText("Closed").fetchSemanticsNodes().size == 2 }
+        rule.onAllNodesWithText("Closed")[0].assertIsNotEnabled()
+        rule.onAllNodesWithText("Closed")[1].assertIsNotEnabled()
+        assertEquals(0, rule.onAllNodesWithText("Play").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun jackpotBetRefusesAJodiOfOneDigitAndSendsOneUntilTheGameCloses() {
         at(16, 50) // after the game's open time, before it closes at 5 PM
         signUpWith(100.0)
@@ -200,8 +225,14 @@
         bet("Jodi Digit", "4", "30")
         rule.onNodeWithText("Please enter a valid number").assertIsDisplayed()
         bet("Jodi Digit", "47", "30")
-        rule.onNodeWithText("Submit").performClick()
-        waitForText("Bid placed successfully")
+
+        // At exactly 17:00 the game already counts as closed: nothing is charged or stored.
+        submitAt(17, 0, "Betting is closed for this market")
+        assertEquals(100.0, state.accounts.single().balance, 0.0)
+        assertEquals(0, state.bids.size)
+
+        // One minute earlier the same queued bid goes through.
+        submitAt(16, 59, "Bid placed successfully")
         assertEquals(70.0, state.accounts.single().balance, 0.0)
         assertEquals("Jackpot 5 PM JACKPOT 47", state.bids.single().let { "${it.market.name} ${it.gameType} ${it.number}" })
     }
